The clock checks take their readings back to back, so on a healthy clock they usually fall in the same millisecond and report that time did not move. That says almost nothing about the clock, and the caller cannot ask for a wider interval. Let callers choose a gap in milliseconds between two readings and get the usual three-way printed verdict. Also let them get, as a number, how far the system clock strayed from real elapsed time over such a gap, and let them run the same timed wait on its own. Existing checks must behave as they do now.

The clock checks are meant to say whether the system clock runs backwards, stands still or moves forward. Each one decides that from three separate reads with no work between them, and the comment on checkClockSkew admits the consequence: within one millisecond both later reads usually match start, and the equality message prints. So the usual verdict on a perfectly good clock is that time did not move. The check is right about its readings but tells the caller very little about the clock.

The cause is the distance between the readings, not the comparison. System.currentTimeMillis returns whole milliseconds, and a few consecutive calls take far less than one. Take a start of 500 on a healthy clock: both later reads are most likely 500 too, and the equality message comes out. With a gap of 50 between two readings, the same clock gives 500 and then about 550, and the verdict becomes the forward one. What is missing is a way for the caller to ask for that gap.

The spin methods look like the natural filler, but they don't serve as they stand. spinNine, for instance, runs an empty loop of ten steps, which is over long before a millisecond has passed. A variant with a larger step count would not help much either: a step has no fixed duration, and the runtime is free to drop a loop that has no effect. The gap has to be expressed in time, so I want a wait in milliseconds, which I call spinFor.

That wait must not measure itself with the clock under test. If spinFor watched System.currentTimeMillis and the clock were set back an hour, the wait would last an extra hour, and a jump ahead would end it early. System.nanoTime is made for elapsed time and does not follow changes to the wall clock, so spinFor compares the difference of two nanoTime readings with the limit. Taking the difference, and not comparing against a precomputed end value, also keeps it correct if the nanosecond counter wraps.

Thread.sleep is the obvious alternative. It would save processor time, but it brings a checked InterruptedException, and the new methods would then have to declare it or decide what an interrupted check means. A busy wait fits the existing spin family and keeps the signatures plain. The cost is a busy core for the length of the gap, which is acceptable for a probe with short gaps, and the comment on spinFor should say so for anyone tempted to pass a very long one.

For the verdict I add checkClockAfter, which takes the gap in milliseconds. It reads the clock, waits, reads once more, and keeps that second value in a local variable, so both comparisons look at the same reading. With a start of 500 and a gap of 50, a later reading of 550 prints "Ok, time still moving forward", a reading of 499 prints "Time travelling, woo hoo!", and a reading of 500 prints "Time stood still!". After a real gap, that last message finally means something: the clock is stuck, or was set back by about the length of the gap.

A gap also brings a blind spot that the back-to-back checks hardly have. If the clock is set back by 20 during a gap of 50, the later reading is about 530, still ahead of 500, and the verdict is forward. A jump ahead of an hour is forward as well. No comparison of two wall readings alone can tell these cases from a steady clock, because the information about how much time really passed is not in them.

That is why a number is wanted besides the message. measureClockOffset takes the same gap and returns the wall clock's advance minus the elapsed time by System.nanoTime, in milliseconds. For the clock set back by 20, the wall side is 30 and the elapsed side 50, so the result is -20. For the clock set ahead by an hour, it is 3600000. A steady clock gives 0 or a value very near it. Returning the value and printing nothing lets the caller choose a tolerance.

The result cannot be exact, and I prefer to say so in the comment over hiding it. Both sides are whole milliseconds: the wall clock can cross a millisecond boundary that the elapsed value does not, which gives 1 on a steady clock. I place the nanoTime readings outside the wall readings, so a pause of the thread between a pair shows up as a small loss. Clocks with coarse steps can be off by more. I don't round small values to 0, since that would conceal slow drift.

The remaining edge is the argument. A gap of 0 or a negative one gives a limit that the first difference already reaches, so spinFor returns at once and checkClockAfter behaves like a check without a gap. I see no need for an exception there. At the other end, multiplying a huge millisecond count by a million would overflow and could end the wait immediately. TimeUnit.MILLISECONDS.toNanos saturates instead, which is the reason for the extra import.

The existing checks stay as they are. Giving them a built-in gap would make every present call slower and change what it usually prints, and callers probably rely on neither happening. A few comments do need care. The class comment says that spin methods run a ten-step loop, which spinFor does not, and the one on checkClockOffset says that all other checkClock methods use three reads, which checkClockAfter does not. The comment on checkClockSkew is a good spot to point towards the wider check.

A test should pin down that spinFor(20) takes at least 20 milliseconds by System.nanoTime and that 0 and -5 return without waiting. Capturing the output of checkClockAfter(50) should give exactly one line, the forward message, on a machine whose clock is not being adjusted. For measureClockOffset(50), the test should accept a generous band around 0 and not demand equality, because of the rounding and possible pauses. Backward steps are hard to provoke without touching the system clock, so I leave those to reasoning.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Groups repeated probe methods with no fields and no shared state. Greeting methods print one
  * word, timestamp methods return a new Date, and failure methods throw a RuntimeException around a
  * checked Exception. Clock methods compare successive system clock readings and print one of three
- * messages, and spin methods run an empty ten-step loop. Since nothing is stored between calls,
- * every method gives the same kind of result whenever and in whatever order it is called.
+ * messages, and the numbered spin methods run an empty ten-step loop. checkClockAfter and
+ * measureClockOffset take a gap in milliseconds to leave between two clock readings, the latter
+ * returning a number and printing nothing, and spinFor is the busy wait behind that gap. Since
+ * nothing is stored between calls, every method gives the same kind of result whenever and in
+ * whatever order it is called.
  */
 public class TimeProbe26 {
 
@@ -55,6 +59,27 @@
     }
 
     /**
+     * Reads the clock, waits gapMillis with spinFor, then reads it once more and compares only
+     * those two readings. With a gap of 50 and a start of 500, a later reading of 550 prints the
+     * forward message and one of 499 prints the backwards message. A step back that is smaller
+     * than the gap still leaves the later reading ahead of start, so it prints the forward message
+     * too; measureClockOffset makes such a step visible.
+     */
+    public void checkClockAfter(long gapMillis) {
+        long start = System.currentTimeMillis();
+        spinFor(gapMillis);
+        // Kept in a variable so that both tests look at the same reading.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a newly allocated Date for the current instant on every call, never a shared
      * instance.
      */
@@ -88,7 +113,8 @@
 
     /**
      * Same structure as checkClockDrift; within one millisecond both later reads usually match
-     * start and the equality message prints.
+     * start and the equality message prints. Use checkClockAfter to leave a gap between the
+     * readings, so that a running clock has time to advance.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
@@ -271,7 +297,9 @@
     }
 
     /**
-     * Three separate clock reads decide the message, exactly as in the other checkClock methods.
+     * Three separate clock reads decide the message, exactly as in the other checkClock methods
+     * that take no gap. Only a message is printed; measureClockOffset returns the offset over a
+     * chosen gap as a number.
      */
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
@@ -282,6 +310,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the system clock gained, or lost when negative, against the
+     * elapsed time of System.nanoTime while spinFor waits gapMillis. A clock that advances 50
+     * while 50 pass gives 0, one set back by 20 in that time gives -20, and one set ahead by an
+     * hour gives 3600000. Both sides are whole milliseconds, so a steady clock can still give a
+     * value slightly off 0.
+     */
+    public long measureClockOffset(long gapMillis) {
+        // The nanoTime readings enclose the clock readings, so a pause between a pair of them
+        // shows up as a small loss.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        spinFor(gapMillis);
+        long clockMillis = System.currentTimeMillis() - start;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return clockMillis - elapsedMillis;
     }
 
     /**
@@ -327,4 +373,17 @@
     public void spinNine() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Busy-waits until at least the given number of milliseconds has passed; zero or a negative
+     * number returns at once. The wait is timed with System.nanoTime, so setting the system clock
+     * meanwhile neither shortens nor lengthens it. It keeps a processor core busy throughout and is
+     * meant for short gaps.
+     */
+    public void spinFor(long millis) {
+        // toNanos saturates instead of overflowing for very large values.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < limit) ;
+    }
 }
